Entity spans that cover no token, where start equals end, are treated as real entities when a query is rebuilt. They get a group of their own between the real ones, count as a present entity type, and can even report a full dictionary match for an empty range. A missing span among the others makes these steps fail outright.

Spans that are empty or missing should be ignored in grouping, in the entity type check and in the full match check. Spans that cover tokens must give the results and order they give today, because the sentence is built from neighbouring groups.

The three span checks in RefineSentenceUtil all assume that every span they get stands for at least one token. Nothing enforces that. An opennlp Span accepts a start equal to its end, and such a span describes a position between tokens, not a piece of the query. Today it goes through every step as if it were an entity.

The grouping in getStartEndIndexSpans shows it most clearly. It clones the array, sorts it by start and then end, and puts each span under its (start, end) pair without looking at the length. Take a dimension span over 1 to 3, an empty span at 3 to 3 and a function span over 3 to 5. The present lines return three keys in this order: (1, 3), (3, 3), (3, 5). The sort places the empty one exactly between the two real ones, since it shares its start with the later span and has the smaller end. With the new lines the same input gives (1, 3) and (3, 5) only.

That matters because RefineSentenceImpl asks whether a first span list holds a "dimension" and a second one a "function", and it tests the second list for "datecriteria", "sort" and others. Those lists are probably taken from neighbouring groups of this map, though how they are picked still has to be checked there. If so, an empty group in the middle hides that the dimension is directly followed by the function, and the branch for that combination is not taken even though the tokens are adjacent.

The entity type check has the same gap from another side. isTargetEntityPresent compares only the type, so a list whose single member is an empty "function" span at 3 to 3 gives TRUE today. Filtering the grouping alone does not settle this, because RAZUtil calls the check too and its lists may come from somewhere else. I therefore want the rule in the check itself, so that the answer for that list becomes FALSE while a list with a function span over 3 to 5 still gives TRUE.

isFullMatch is the third place. It compares the category span with the given start and end and then asks TreeUtil about the match stage. For a range of 3 to 3 and a category span of 3 to 3 whose stage counts as full, the present condition holds and the method returns TRUE, although no token was matched. Requiring that the category span covers a token turns that into FALSE. I considered returning early when start is not below end, but that would unbox both arguments before the loop, so a null start with an entry that has no categories would begin to throw where it gives FALSE now. Testing the category span is enough, because equality with start and end already ties the two ranges together.

All three need the same question answered, so I put it in one small private helper, coversToken, which is true when the span is present and its start is below its end. Missing spans fall out of it for free. At present a null entry among several spans breaks the comparator during the sort, and a null member reached in the type check fails on getType. In the grouping the filter has to run before the sort for that reason; skipping inside the loop that fills the map would come too late. A category without a span is passed over in the same way.

Rejecting such input with an exception is the other option. I decide against it: these methods already answer a null array with an empty map and a null list or entry with FALSE, and one stray empty span is a poor reason to lose the whole query. Skipping fits how they treat absent input.

For the grouping I move the filter and the sort into a private method that returns a list. Spans with equal ranges must keep the order in which they were given, since they end up together in one list under one key. The object version of Arrays.sort is stable and so is List.sort, and the comparator stays as it is, so that order holds. The input array is still left untouched, because the filtered list is a fresh one. The Arrays import has no further use in this code and goes. The return types and signatures that RefineSentenceDefaultImpl, RefineSentenceImpl and RAZUtil rely on stay the same.

Tests should pin down the three-span example above with its two remaining keys in order, an array of only empty spans giving an empty map, and a null entry being skipped. Two spans of different types over 1 to 3 should stay in one list in the given order, which guards the stable sort. For the type check, an empty "function" span alone should give FALSE, and together with a real one TRUE. For isFullMatch, a range of 3 to 3 should give FALSE against an empty category span with a full stage, and a matching range such as 3 to 5 with a full stage should still give TRUE.

@@ -7,7 +7,6 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,16 +21,16 @@
 public class RefineSentenceUtil {
 
     /**
-     * The spans grouped by their (start, end), in ascending order of start and then end.
+     * The spans grouped by their (start, end), in ascending order of start and then end. Spans that
+     * cover no token get no group, so that groups next to each other in the map are the entities
+     * next to each other in the query.
      */
     public static Map<Pair<Integer, Integer>, List<Span>> getStartEndIndexSpans(Span[] spans) {
         Map<Pair<Integer, Integer>, List<Span>> startEndIndexSpans = new LinkedHashMap<>();
         if (spans == null) {
             return startEndIndexSpans;
         }
-        Span[] sorted = spans.clone();
-        Arrays.sort(sorted, Comparator.comparingInt(Span::getStart).thenComparingInt(Span::getEnd));
-        for (Span span : sorted) {
+        for (Span span : getSortedTokenSpans(spans)) {
             startEndIndexSpans.computeIfAbsent(new Pair<>(span.getStart(), span.getEnd()), k -> new ArrayList<>()).add(span);
         }
         return startEndIndexSpans;
@@ -59,10 +58,14 @@
         return structuredTokensIndexCounter + 1;
     }
 
+    /**
+     * Whether one of the spans is an entity of the given type. A span that covers no token is no
+     * entity of the query, whatever its type.
+     */
     public static Boolean isTargetEntityPresent(List<Span> spans, String entityType) {
         if (spans != null) {
             for (Span span : spans) {
-                if (entityType.equals(span.getType())) {
+                if (coversToken(span) && entityType.equals(span.getType())) {
                     return Boolean.TRUE;
                 }
             }
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Whether one meta dictionary entry matches the tokens start to end (exclusive) fully.
+     * Whether one meta dictionary entry matches the tokens start to end (exclusive) fully. An empty
+     * range holds no token to match, so it never has a full match.
      */
     public static Boolean isFullMatch(DBMetaDictSpan dbMetaDictSpan, Integer start, Integer end) {
         if (dbMetaDictSpan == null) {
@@ -79,10 +83,34 @@
         }
         for (DBMetaDictSpanCategory category : dbMetaDictSpan.getDictSpanCategories()) {
             Span span = category.getSpan();
-            if (span.getStart() == start && span.getEnd() == end && Boolean.TRUE.equals(TreeUtil.isFullMatch(category.getMetaMatchStage()))) {
+            if (coversToken(span) && span.getStart() == start && span.getEnd() == end
+                    && Boolean.TRUE.equals(TreeUtil.isFullMatch(category.getMetaMatchStage()))) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * The spans that cover a token, in ascending order of start and then end. Spans with the same
+     * range keep the order in which they are given.
+     */
+    private static List<Span> getSortedTokenSpans(Span[] spans) {
+        List<Span> sorted = new ArrayList<>(spans.length);
+        for (Span span : spans) {
+            if (coversToken(span)) {
+                sorted.add(span);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(Span::getStart).thenComparingInt(Span::getEnd));
+        return sorted;
+    }
+
+    /**
+     * Whether the span is present and holds at least one token. A span with its start equal to its
+     * end only marks a position between two tokens.
+     */
+    private static boolean coversToken(Span span) {
+        return span != null && span.getStart() < span.getEnd();
+    }
 }
